A caller that wants only some of the stored scripts, say one type for one pool, has to walk every key and sort them out itself. The full key listing also comes back in no dependable order, which matters for scripts that may build on each other. Let callers find out which script types are present and list the keys of one type, either across all pools or for a single pool, including scripts that have no pool. Every listing, the existing full one included, should follow the order in which the scripts were first requested. Existing callers must keep working unchanged.

The store holds its scripts in a map from a composite key, "type:name" or "type:name:pool", to one script entry. The only listing it offers is getKeys, which hands back the map's key set. Anything narrower is left to the caller, who must take every key, ask for its type and pool, and throw away what does not fit. The synchronizing caller does walk the keys and ask for the type, name, pool and writer of each, so the parts are clearly what matters to it.

The second gap is order. dbScriptMap is a HashMap, so its key set comes back in whatever order the hashes give. These are database scripts, and a later one probably builds on an earlier one at times, for example when an alteration follows a creation. The store is the only place that sees the requests arrive, so if it does not keep their order, nobody downstream can recover it from the keys.

Take three requests in turn: type "alters", name "b.sql", no pool; type "alters", name "a.sql", pool "p1"; type "creates", name "c.sql", pool "p1". Today getKeys returns "alters:b.sql", "alters:a.sql:p1" and "creates:c.sql:p1" in an order the map does not promise, and the caller filters by hand. With the change getKeys returns them in exactly that sequence. Asking for "alters" gives the first two, asking for "alters" with "p1" gives only "alters:a.sql:p1", and asking for the types gives "alters" then "creates".

For the order I switch the map to a LinkedHashMap. It iterates in insertion order, and since a script is created only the first time its type, name and pool are seen, insertion order is the order of first request. Fetching the same writer again does not move its key. A sorted map would also be dependable, but it would put "a.sql" ahead of "b.sql" merely because of its name, which says nothing about which one has to run first.

For the narrower listings I overload getKeys rather than invent a new verb: one form takes a type, the other a type and a pool id. I also add getScriptTypes, because a caller that wants to work type by type otherwise needs the names hard-coded or has to walk the whole store once just to collect them. Both getKeys overloads return the same key strings as the full listing, so whatever they return goes straight into the key-based getters.

It is tempting to select by comparing the front and back of the key string, but that is fragile. A key such as "alters:x:p1" could be a script named "x" in pool "p1" or a script named "x:p1" with no pool, and the string alone cannot tell the two apart. The entry already keeps its type and pool id separately, so I put two small checks on DBScript, isOfType and isInPool, and let the listings ask those. The key stays an identifier and is never parsed.

The null pool needs a firm meaning. A script without a pool is a normal case here, since the shorter key form exists for it, so passing null as the pool id selects exactly those scripts. It must not mean "any pool"; that is what the form with only a type is for. In the example, "alters" with null yields just "alters:b.sql". The checks compare null explicitly on both sides, so a null argument does not throw and a stored null pool simply fails to match "p1".

There is a difference in kind between the old listing and the new ones. getKeys returns the live key set, so creating a script while walking it makes the iterator fail. The new listings build a fresh LinkedHashSet, so a caller may ask for further writers halfway through, though it will not see those keys until it lists again. I leave getKeys live, because turning it into a copy would alter something nobody needs altered, and I say in the comment on the new form that it differs. A type that nobody has requested gives an empty set, not null.

For existing callers the signatures stay the same and the full listing holds the same keys. What they can notice is the iteration order, and that is intended. I still want to check that nothing leans on the old hash order by accident, though it could hardly do so on purpose.

Tests should request names in an order that is neither alphabetical nor grouped by type, and then pin the exact sequence from getKeys and from both overloads. They should also cover null against a named pool, an unknown type giving an empty set, a repeated request leaving the order alone, and a new script created while a filtered listing is being walked.

@@ -1,13 +1,15 @@
 /*
  * Keeps named in-memory script writers for the current thread, set with setScriptStore and read
  * back with getScriptStore. getWriter creates a writer the first time a type, name and optional
- * pool id are seen and returns the same one afterwards. Callers can then walk getKeys and use the
- * key-based getters to read each script's parts and text.
+ * pool id are seen and returns the same one afterwards. Callers can then walk getKeys, for all
+ * scripts or only those of one type or pool, and use the key-based getters to read each script's
+ * parts and text. Keys are listed in the order the scripts are first asked for.
  */
 package com.pelmevel.tools.dbverify;
 
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +30,9 @@
 	
 	/**
 	 * Keys are "type:name", or "type:name:pool" when a pool id is given; each maps to one script.
+	 * The map is linked so that every listing follows the order the scripts are first asked for.
 	 */
-	private Map<String,DBScript> dbScriptMap= new HashMap<String,DBScript>();
+	private Map<String,DBScript> dbScriptMap= new LinkedHashMap<String,DBScript>();
 	
 	public Set<String> getKeys(){
 		return dbScriptMap.keySet();
@@ -75,6 +78,45 @@
 		return dbScript.getWriter();			
 	}
 	
+	/**
+	 * Returns the distinct script types, in the order each one is first asked for.
+	 */
+	public Set<String> getScriptTypes(){
+		Set<String> scriptTypes=new LinkedHashSet<String>();
+		for (DBScript dbScript : dbScriptMap.values()) {
+			scriptTypes.add(dbScript.getScriptType());
+		}
+		return scriptTypes;
+	}
+	
+	/**
+	 * Returns the keys of one script type, whatever the pool. Unlike getKeys() this is a copy, so
+	 * getWriter may create further scripts while a caller walks it.
+	 */
+	public Set<String> getKeys(String scriptType){
+		Set<String> keys=new LinkedHashSet<String>();
+		for (Map.Entry<String,DBScript> entry : dbScriptMap.entrySet()) {
+			if (entry.getValue().isOfType(scriptType)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * As getKeys(scriptType), but for one pool only; a null pool id selects the scripts that have none.
+	 */
+	public Set<String> getKeys(String scriptType,String poolId){
+		Set<String> keys=new LinkedHashSet<String>();
+		for (Map.Entry<String,DBScript> entry : dbScriptMap.entrySet()) {
+			DBScript dbScript=entry.getValue();
+			if (dbScript.isOfType(scriptType) && dbScript.isInPool(poolId)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+	
 	private class DBScript{
 		
 		DBScript(String scriptType,String scriptName,String poolId,StringWriter writer){
@@ -101,6 +143,15 @@
 			return this.writer;			
 		}
 				
+		boolean isOfType(String scriptType){
+			return scriptType==null ? this.scriptType==null : scriptType.equals(this.scriptType);
+		}
+		
+		// A null pool id matches only a script without a pool, not every script.
+		boolean isInPool(String poolId){
+			return poolId==null ? this.poolId==null : poolId.equals(this.poolId);
+		}
+		
 		String getPoolId(){
 			return this.poolId;			
 		}
